Filling the identity check payload is clumsy. A caller has to create an empty holder and then make up to thirteen separate setter calls, nearly all of them taking strings. Nothing allows the payload to be written as one expression. Nothing allows a few shared values, such as the corporate id and terminal serial, to be prepared once and reused for many checks. I want a fluent way to fill the payload that gives exactly the same holder and the same JSON keys. The plain constructor and setters must keep working unchanged.

Today the payload class `CardbusinessMerTripIdentitycheckRequestV1Biz` is a plain holder. It has thirteen private fields, each annotated with `@JSONField(name = ...)`, and a matching getter and a void setter for each. It has no constructor of its own, so the only way to get a filled payload is the default constructor followed by a run of setter calls. The outer request class returns this holder's class from `getBizContentClass()` and otherwise keeps no state. Filling the payload is therefore purely the caller's job, and the file gives no help with it.

This bites harder here than in a holder with two or three fields. Twelve of the thirteen values are `String`, so nothing in the types separates `name` from `socialSecurityCardNo` or `qrCode` from `publicKey`. The natural use is also a run of identity checks from the same merchant terminal. Values like `corpId`, `strTESn` and probably `publicKey` repeat from check to check, while `name`, `socialSecurityCardNo`, `authTime` and `trxserno` change each time. Today the caller either copies the whole block of setters for every check or mutates one shared holder. Mutating a shared holder risks a half-updated payload being sent, or an earlier payload changing under its user.

What I want is a fluent builder nested inside the payload class. A static `builder()` method on the holder returns it. It has one method per field, named after the JSON key, each storing its argument and returning the builder. A `build()` method produces a new holder. Callers can then write the whole payload in one expression. They can also keep a builder primed with the terminal-level values and call `build()` once per check after setting the per-check values.

I do consider letting the existing setters return `this`. That would change their return type from void to the holder type, which breaks any caller compiled against the void signature. It could also stop bean-style introspection, which the JSON layer probably relies on for deserialising responses and similar holders, from treating them as setters. A thirteen-argument constructor is worse than what exists: the arguments are almost all strings, so swapping two of them compiles silently. A separate builder leaves every existing signature as it is and keeps the holder a plain bean.

The builder keeps its own thirteen fields rather than wrapping a single holder instance. This is what makes reuse safe. `build()` creates a fresh `CardbusinessMerTripIdentitycheckRequestV1Biz` each time and copies the builder's current values into it through the existing setters. Two holders built from the same builder share no state, and changing the builder after a `build()` does not reach holders built earlier. Going through the setters rather than assigning fields directly also keeps a single path into the holder's fields.

For example, under the present code a caller writes `biz = new CardbusinessMerTripIdentitycheckRequestV1Biz()`, then `biz.setCorpId("A")` and `biz.setOperation(1)`. The result has `getCorpId()` equal to "A", `getOperation()` equal to 1, and every other getter, `getName()` for instance, returning null. Under the new code, `CardbusinessMerTripIdentitycheckRequestV1Biz.builder().corpId("A").operation(1).build()` gives a holder with exactly those values and the other eleven still null. The caller gets the same thing in one expression.

For reuse, a caller takes `b = builder().corpId("A")`, builds `first = b.build()`, then calls `b.corpId("B")` and builds `second = b.build()`. `first.getCorpId()` stays "A" and `second.getCorpId()` is "B". If the builder handed back one shared holder instead, `first` would quietly read "B". The test should pin exactly that.

The builder does no checking, just like the setters. A null or empty string passed to a builder method ends up in the holder as given. Any value never set stays null, and a null `operation` stays a null `Integer`, not zero. I keep it that way on purpose. The holder's own comment promises that null or empty values pass straight through, and an extra rule in the builder would make the two ways of filling the payload disagree. The builder's comment says the same, and I extend the holder's comment so it describes the builder too.

The `mId` field is the one awkward name. Its accessors are `getmId` and `setmId`, and its key is fixed as "mId" by the annotation. The builder method is simply `mId(String)`, which matches the key and avoids the lower-case-after-get oddity altogether. The comment above the field currently names only the two accessors, so I add the builder method there, or the comment would leave a reader thinking those are the only ways in.

I also need to be sure the builder does not leak into the serialised payload. `builder()` is static and does not start with "get". The nested `Builder` class is a type, not a property. So the JSON layer, which probably serialises from annotated fields and instance getters, should emit the same thirteen keys as before and nothing new. This should still be checked. A test that serialises a builder-made holder and a setter-made holder with the same values, and compares the JSON, would cover it.

The file's header comment says the caller fills the thirteen values through setters. That stays true but becomes incomplete, so I reword it to mention the builder as the other way in. The outer request class itself does not change. `getBizContentClass()` still returns the holder's class, `getMethod()` still returns "POST", `isNeedEncrypt()` is still false, and `getResponseClass()` still names the same response class.

The work comes down to a handful of places. There is the header comment, the holder's comment, the static `builder()` factory at the top of the holder, and the `mId` field comment. The bulk is the `Builder` class at the end of the holder, after the last setter. Its fields follow the holder's field order, and `build()` calls the setters in that same order, so a reader can match the two lists line by line. No new imports are needed, since everything used is either in this file or plain Java.

Beyond the reuse and serialisation cases, a test should check that an untouched `builder().build()` gives a holder whose thirteen getters all return null. That matches a freshly constructed holder. The test should also check that every builder method lands in the intended field, especially among the look-alike string fields. Setting each field to a distinct value and reading it back through its getter would catch a mix-up such as `qrCode` being copied into `publicKey`.

@@ -1,7 +1,8 @@
 /*
  * Describes one request type by pairing an unencrypted POST call with a payload class and a
  * response class, while the nested payload holds thirteen values that the caller fills through
- * setters. Each payload field carries a JSONField annotation whose name is the JSON key, and the
+ * setters or through the payload's fluent builder, which yields the same holder. Each payload
+ * field carries a JSONField annotation whose name is the JSON key, and the
  * outer class keeps no state, returning only constants and class objects.
  */
 package com.icbc.api.request;
@@ -44,9 +45,17 @@
 	
 	/**
 	 * Plain holder with no checks: every field starts as null and each setter stores its argument
-	 * as given, so null or empty values pass straight through.
+	 * as given, so null or empty values pass straight through. The builder returned by builder()
+	 * follows the same rule and copies whatever it holds into a fresh holder on every build().
 	 */
 	public static class CardbusinessMerTripIdentitycheckRequestV1Biz implements BizContent{
+
+		/**
+		 * Starts an empty builder; every value stays null until its builder method is called.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
 
 		@JSONField(name = "corpId")
 		private String corpId;
@@ -69,7 +78,7 @@
 
 		/**
 		 * The annotation fixes the key as mId, while the accessors below are named getmId and
-		 * setmId.
+		 * setmId and the builder method is named mId.
 		 */
 		@JSONField(name = "mId")
 		private String mId;
@@ -198,6 +207,111 @@
 		public void setPublicKey(String publicKey) {
 			this.publicKey = publicKey;
 		}
+
+		/**
+		 * Fills the thirteen payload values in one expression. Each method stores its argument as
+		 * given and returns this builder; values never set stay null in the built holder. The
+		 * builder may be reused: each build() returns a new holder with the values set so far,
+		 * and later changes to the builder do not reach holders built earlier.
+		 */
+		public static class Builder {
+			private String corpId;
+			private String strTESn;
+			private Integer operation;
+			private String trxserno;
+			private String mac;
+			private String mId;
+			private String keyword;
+			private String authTime;
+			private String name;
+			private String socialSecurityCardNo;
+			private String qrCode;
+			private String businessStatus;
+			private String publicKey;
+
+			public Builder corpId(String corpId) {
+				this.corpId = corpId;
+				return this;
+			}
+
+			public Builder strTESn(String strTESn) {
+				this.strTESn = strTESn;
+				return this;
+			}
+
+			public Builder operation(Integer operation) {
+				this.operation = operation;
+				return this;
+			}
+
+			public Builder trxserno(String trxserno) {
+				this.trxserno = trxserno;
+				return this;
+			}
+
+			public Builder mac(String mac) {
+				this.mac = mac;
+				return this;
+			}
+
+			public Builder mId(String mId) {
+				this.mId = mId;
+				return this;
+			}
+
+			public Builder keyword(String keyword) {
+				this.keyword = keyword;
+				return this;
+			}
+
+			public Builder authTime(String authTime) {
+				this.authTime = authTime;
+				return this;
+			}
+
+			public Builder name(String name) {
+				this.name = name;
+				return this;
+			}
+
+			public Builder socialSecurityCardNo(String socialSecurityCardNo) {
+				this.socialSecurityCardNo = socialSecurityCardNo;
+				return this;
+			}
+
+			public Builder qrCode(String qrCode) {
+				this.qrCode = qrCode;
+				return this;
+			}
+
+			public Builder businessStatus(String businessStatus) {
+				this.businessStatus = businessStatus;
+				return this;
+			}
+
+			public Builder publicKey(String publicKey) {
+				this.publicKey = publicKey;
+				return this;
+			}
+
+			public CardbusinessMerTripIdentitycheckRequestV1Biz build() {
+				CardbusinessMerTripIdentitycheckRequestV1Biz biz = new CardbusinessMerTripIdentitycheckRequestV1Biz();
+				biz.setCorpId(corpId);
+				biz.setStrTESn(strTESn);
+				biz.setOperation(operation);
+				biz.setTrxserno(trxserno);
+				biz.setMac(mac);
+				biz.setmId(mId);
+				biz.setKeyword(keyword);
+				biz.setAuthTime(authTime);
+				biz.setName(name);
+				biz.setSocialSecurityCardNo(socialSecurityCardNo);
+				biz.setQrCode(qrCode);
+				biz.setBusinessStatus(businessStatus);
+				biz.setPublicKey(publicKey);
+				return biz;
+			}
+		}
 	}
 	
 }
